When the stored archive copy cannot be read, or a sync stops with a conflict, missing history or an unfinished authority publish, the only way forward is to push the local copy over the remote one. There is no way to take the remote side instead. An unreadable local file also blocks every sync forever, because nothing ever repairs or replaces it.

Users need a safe option that gives up local work and adopts the current remote record as a clean base. For a broken file, that option should rebuild the copy and keep the unreadable file set aside.

Once the constructor fails to read the stored document, error becomes COPY_LOCAL_STATE_INVALID. That can happen after an owner mismatch, a failed validation, bad JSON or the size limit. synchronize then throws that same error at the top of every run, and fatal() lists it, so writable() stays false. canMakeAuthoritative() does not offer a way out either, because it only looks at COPY_CONFLICT, COPY_HISTORY_MISSING and authorityPending. The copy is stuck until the user clears the app's data by hand. The comment in synchronize admits this: an invalid local file is never repaired, and each run fails again with the same error.

The second gap is the conflict path. After COPY_CONFLICT or COPY_HISTORY_MISSING, makeAuthoritative is the only resolution, and it archives every remote revision and publishes the local record. A user whose other device holds the version they want has no symmetric choice. An interrupted authority publish has the same problem: authorityPending can only be resumed, never abandoned. So I want the opposite of makeAuthoritative. It drops local edits, any pending upload and any unfinished publish, and installs the remote head. The same operation is the natural repair for an unreadable file, because the remote record is the only trustworthy source left.

I copy the shape of makeAuthoritative so the threading rules stay the same. A synchronized check method decides whether the offer applies. The action sets busy and status "syncing" under the lock, notifies, and queues the work on the single worker thread. Because busy is set before queuing, writable() refuses edits while the discard runs. A synchronize that starts meanwhile returns early, and canMakeAuthoritative backs off too. I considered doing the discard inside synchronize through a stored request flag. That would add yet another branch to an already long decision chain and another persisted key. It would also run on the next timer instead of when the user asks. A separate task on the same executor is simpler and cannot overlap a run.

The offer covers COPY_CONFLICT, COPY_HISTORY_MISSING and COPY_LOCAL_STATE_INVALID, plus a stored authorityPending. I do not offer it for COPY_VERSION_MISMATCH, because discarding local work cannot fix a build that is too old to read the remote data. COPY_ACCOUNT_CHANGED comes from the client's owner check, and no local reset changes that. COPY_CALENDAR_CREATE_UNCERTAIN also stays out, since dropping local edits is the wrong answer to a calendar question.

The new document is rebuilt from the constructor's defaults, not copied from state. When the file was unreadable, state may hold another account's document or a record that failed validation, so copying it would carry junk forward. In the conflict case, building fresh drops pending, pendingFileId, pendingEpoch, the three authority keys and calendarCreating in one step, so no later run resumes discarded work. The only value I take from the old document is its epoch, through optLong, floored at zero and then raised by one. A snapshot taken before the discard then makes maintenance throw COPY_LOCAL_CHANGED instead of applying stale changes. The remote head's authorityId is stored, which keeps the shouldInstallAuthority branch from reinstalling the same head on the next run. lastSynced is set as well.

The connect sequence is needed a third time: token check, new client, owner comparison. synchronize and makeAuthoritative already repeat it. I move it into one private helper with identical checks and exceptions, so all three paths fail the same way with COPY_CONNECT or COPY_ACCOUNT_CHANGED.

An empty remote needs care. If there is no head and the local copy is readable, there is nothing to adopt, and wiping the only copy would lose data. In that case the discard throws COPY_HISTORY_MISSING. That leaves makeAuthoritative on offer, which is the sensible way to publish the local record to an empty remote. If the local file is unreadable and there is no head, the copy is already lost. I save the default document with base "" and no record, then schedule a run. synchronize then either creates a first record or raises COPY_NEEDS_SOURCE when a legacy archive exists, which is exactly what it does today when no file exists at all.

For the unreadable file, I rename the base file to the same path plus ".invalid" before saving, replacing an older one. That keeps the evidence for later inspection. AtomicFile's startWrite copes with a missing base file, and this way the broken content is not kept as its backup. I check spaceFor(next) before the rename, so a low-space refusal does not move the file aside for nothing; save checks again itself. If the rename fails, I only log it, because keeping evidence must not block recovery.

Failure handling needs one guard. If the discard of an unreadable copy fails with a network error, simply assigning the message to error would drop COPY_LOCAL_STATE_INVALID. Because COPY_CONNECT is not fatal, writable() could then become true on top of a junk state that may even contain a record. So in that case the catch keeps the original reason and only logs the real failure code. For the other reasons, the failure message becomes the error as in makeAuthoritative. A later synchronize would rediscover any conflict that remains. If the remote head is from a release this build cannot read, client.load probably throws the mismatch error, and it surfaces the same way.

Example one: the copy is dirty at epoch 6 with base "r1", and the remote head is "r2" from another device. Today, synchronize's upload phase throws COPY_CONFLICT, and the only offer replaces r2 with the local record. With the discard, the document becomes owner, base "r2", dirty false, epoch 7 and the loaded r2 record. status() reports "saved", and maintenance(6, ...) now throws COPY_LOCAL_CHANGED.

Example two: the stored file names a different owner and holds epoch 3. Today every run throws COPY_LOCAL_STATE_INVALID. With the discard, the file moves to the ".invalid" path and the copy is rebuilt at epoch 4 from the remote head. loaded becomes true, and edits work again.

Several comments become false and need mending: the header description, the worker and busy notes, the readOnlyRecord note (a discard clears it too), the constructor's note about the blocking error, and the line in synchronize claiming nothing ever repairs an invalid file. The constructor also logs the invalid state, so the log shows when the copy entered that state and not only the repeated SYNC_END codes. To support the rename, the constructor keeps the base File in a field instead of passing it inline to AtomicFile. The file name stays the same.

Tests should cover these cases. A conflicted copy that discards ends as "saved" on the remote base with its snapshot epoch raised. A constructor fed a foreign-owner file reports COPY_LOCAL_STATE_INVALID, then recovers and leaves the ".invalid" file behind. A readable copy against an empty remote refuses with COPY_HISTORY_MISSING and keeps its record. A discard of an unreadable copy without a token stays at COPY_LOCAL_STATE_INVALID. Finally, the offer is refused while busy and for COPY_VERSION_MISMATCH.

@@ -8,6 +8,8 @@
  * The whole document is one JSONObject that only save replaces, and public methods lock on the
  * instance while network calls run mostly outside the lock. Status and error strings plus a
  * size-capped JSON-lines log report progress, and a Listener is notified after changes.
+ * discardLocal gives up local work in favour of the remote head, and is also the way out of an
+ * unreadable stored copy.
  */
 package de.brarirel.android.preview;
 
@@ -46,10 +48,15 @@
 
   final String owner;
   /**
-   * One thread runs every synchronize and makeAuthoritative task, so two of them never overlap.
+   * One thread runs every synchronize, makeAuthoritative and discardLocal task, so two of them never
+   * overlap.
    */
   private final ScheduledExecutorService worker=Executors.newSingleThreadScheduledExecutor();
   private final AtomicFile disk;
+  /**
+   * The file behind disk, kept so a discard can set an unreadable copy aside before replacing it.
+   */
+  private final File diskFile;
   private final File directory;
   /**
    * Volatile because updateToken may run on another thread while the worker reads the token at the
@@ -65,7 +72,7 @@
   private volatile JSONObject state;
   /**
    * A remote record kept only in memory when the disk lacked room to store it; snapshot and
-   * calendarId prefer it, and a later successful pull clears it.
+   * calendarId prefer it, and a later successful pull or a discard clears it.
    */
   private JSONObject readOnlyRecord;
   /**
@@ -74,8 +81,8 @@
   private boolean loaded;
   private volatile boolean closed;
   /**
-   * True while a sync or authority publish runs; writable and canMakeAuthoritative refuse while it
-   * is set.
+   * True while a sync, authority publish or discard runs; writable, canMakeAuthoritative and
+   * canDiscardLocal refuse while it is set.
    */
   private volatile boolean busy;
   private String status="loading";
@@ -94,7 +101,8 @@
     // The log and archive file names include the account hash, so each account gets its own files
     // in the app's files directory.
     logFile=new File(directory,"brarirel-log-"+ArchiveCodec.hash(account)+".jsonl");
-    disk=new AtomicFile(new File(directory,"archive-copy-"+ArchiveCodec.hash(account)+".json"));
+    diskFile=new File(directory,"archive-copy-"+ArchiveCodec.hash(account)+".json");
+    disk=new AtomicFile(diskFile);
     // Defaults used when no file exists yet: empty base, clean, epoch 0 and no record.
     state=new JSONObject().put("owner",account).put("base","").put("dirty",false).put("epoch",0);
     // Reads in 8 KiB chunks and aborts once more than 128 MiB has been read.
@@ -116,9 +124,10 @@
     }catch(FileNotFoundException ignored){
     }catch(Exception failure){
       // Any other failure, including the size limit, becomes COPY_LOCAL_STATE_INVALID, which
-      // fatal() treats as blocking.
+      // fatal() treats as blocking until discardLocal rebuilds the copy.
       error=COPY_VERSION_MISMATCH.equals(failure.getMessage())?
           COPY_VERSION_MISMATCH:COPY_LOCAL_STATE_INVALID;
+      log("LOCAL_STATE_INVALID",error);
     }
   }
 
@@ -308,9 +317,7 @@
             save(next);
           }
         }
-        if(token==null||token.isEmpty())throw new Exception(COPY_CONNECT);
-        ArchiveCopyClient client=new ArchiveCopyClient(token);
-        if(!owner.equals(client.owner()))throw new Exception(COPY_ACCOUNT_CHANGED);
+        ArchiveCopyClient client=connect();
         publishAuthority(client,authority,client.list(COPY_PREFIX));
       }catch(Exception failure){
         synchronized(this){
@@ -358,6 +365,89 @@
     }
   }
   /**
+   * Builds a client from the current token and checks that it still belongs to this copy's owner;
+   * shared by synchronize, makeAuthoritative and discardLocal.
+   */
+  private ArchiveCopyClient connect()throws Exception{
+    if(token==null||token.isEmpty())throw new Exception(COPY_CONNECT);
+    ArchiveCopyClient client=new ArchiveCopyClient(token);
+    if(!owner.equals(client.owner()))throw new Exception(COPY_ACCOUNT_CHANGED);
+    return client;
+  }
+  /**
+   * Offered for the same conflicts as canMakeAuthoritative and also for an unreadable local copy,
+   * which otherwise fails every run; never while a run is in progress.
+   */
+  synchronized boolean canDiscardLocal(){
+    return !closed&&!busy&&(error.equals(COPY_CONFLICT)||error.equals(COPY_HISTORY_MISSING)||
+        error.equals(COPY_LOCAL_STATE_INVALID)||state.optBoolean("authorityPending"));
+  }
+  /**
+   * The opposite of makeAuthoritative: drops local edits, any pending upload and any unfinished
+   * authority publish, and adopts the remote head as the clean base.
+   */
+  void discardLocal(){
+    final String reason;
+    synchronized(this){
+      if(!canDiscardLocal())return;
+      reason=error;
+      // busy is set under the lock before queuing, like makeAuthoritative, so edits and runs back
+      // off until the discard ends.
+      busy=true;
+      status="syncing";
+    }
+    notifyChange();
+    worker.execute(()->{
+      try{
+        ArchiveCopyClient client=connect();
+        JSONObject head=ArchiveCopyClient.head(client.list(COPY_PREFIX),owner);
+        boolean invalid=reason.equals(COPY_LOCAL_STATE_INVALID);
+        // With no remote head there is nothing to adopt. A readable copy is kept and the missing
+        // history reported, so makeAuthoritative can publish it; an unreadable one starts over.
+        if(head==null&&!invalid)throw new Exception(COPY_HISTORY_MISSING);
+        String remote=head==null?"":head.getJSONObject("appProperties").getString("revision");
+        String remoteAuthority=head==null?"":head.getJSONObject("appProperties").optString("authorityId");
+        JSONObject remoteRecord=head==null?null:client.load(head,owner);
+        synchronized(this){
+          // The document is rebuilt from the defaults rather than copied, so no pending, authority
+          // or calendar marker of the discarded work survives, and nothing but the epoch is taken
+          // from an unreadable copy. The raised epoch makes older snapshots stale.
+          JSONObject next=new JSONObject().put("owner",owner).put("base",remote).put("dirty",false)
+              .put("epoch",Math.max(0,state.optLong("epoch"))+1);
+          if(remoteRecord!=null)
+            next.put("record",remoteRecord).put("authorityId",remoteAuthority).put("lastSynced",now());
+          if(!spaceFor(next))throw new Exception(COPY_LOW_SPACE);
+          if(invalid){
+            // The unreadable file is set aside, replacing an earlier one, so it can still be
+            // inspected after the copy is rebuilt; a failed rename does not block recovery.
+            File aside=new File(diskFile.getPath()+".invalid");
+            if(aside.exists())aside.delete();
+            if(diskFile.exists()&&!diskFile.renameTo(aside))log("LOCAL_INVALID_KEPT","");
+          }
+          save(next);
+          readOnlyRecord=null;
+          loaded=remoteRecord!=null;
+          error="";
+          status=remoteRecord!=null?"saved":"loading";
+          log("LOCAL_DISCARDED","");
+        }
+        // Without a remote record the next run creates a first record, or asks for a source.
+        if(remoteRecord==null)schedule(1);
+      }catch(Exception failure){
+        synchronized(this){
+          // A failed discard of an unreadable copy keeps that error, so a non-fatal message such
+          // as COPY_CONNECT never makes the unreadable document writable.
+          error=reason.equals(COPY_LOCAL_STATE_INVALID)?reason:String.valueOf(failure.getMessage());
+          status="error";
+          log("LOCAL_DISCARD_FAILED",String.valueOf(failure.getMessage()));
+        }
+      }finally{
+        synchronized(this){busy=false;}
+        notifyChange();
+      }
+    });
+  }
+  /**
    * Takes effect on the next run, because each run builds its client from the token once.
    */
   void updateToken(String nextToken){token=nextToken;}
@@ -438,11 +528,10 @@
     synchronized(this){if(closed||busy)return;busy=true;status="syncing";log("SYNC_START","");}
     notifyChange();
     try{
-      // An invalid local file is never repaired here; each run fails again with the same error.
+      // An invalid local file is never repaired here; each run fails again with the same error
+      // until discardLocal rebuilds the copy from the remote head.
       if(error.equals(COPY_LOCAL_STATE_INVALID))throw new Exception(error);
-      if(token==null||token.isEmpty())throw new Exception(COPY_CONNECT);
-      ArchiveCopyClient client=new ArchiveCopyClient(token);
-      if(!owner.equals(client.owner()))throw new Exception(COPY_ACCOUNT_CHANGED);
+      ArchiveCopyClient client=connect();
       List<JSONObject> archives=client.list(COPY_PREFIX);
       JSONObject head=ArchiveCopyClient.head(archives,owner);
       String remote=head==null?"":head.getJSONObject("appProperties").getString("revision");
